On the quarantine edit screen, the code that tells an empty image slot from a real picture is longer than it needs to be. The same check is written out twice when submitting, and refreshing the other-files list has two separate paths that end the same way. Simplify both so the placeholder rule is easy to read and hard to get out of step. Behaviour must stay exactly the same.

Both spots deal with one idea: a LocalMedia whose id is addNullLocalMediaId stands for an empty slot or the add tile, not for a picture. In the submit path, transitDoc and proofReceipt are each read from the view model and passed through a let block with a labelled return and an if/else that yields either null or the item itself. The two blocks are identical apart from the field they read. In refreshOtherList, the same addAll and setData calls appear once inside a nested if that ends in an early return, and again after it. The only real difference between those paths is whether a placeholder goes on the end.

For the two single slots, takeIf says precisely what the let blocks spell out: keep the value when its id is not the placeholder's, otherwise give null. It also reads like the filter on otherList directly above, which uses the same predicate. I considered a private helper taking the slot, but each slot comes down to one expression, so a helper would add a name and a jump without removing anything more. The result is still a nullable LocalMedia, so the code after it should need no adjustment.

For the list, I copy the items unconditionally, then append the placeholder only if the list is under MAX_SELECT_NUM_OTHER and holds no placeholder yet, and finish with a single setData. The two nested conditions join with a logical and, and the negated any becomes none. The clear call stays first. That order matters if someone ever passes viewModel.otherList itself: it is emptied before its size is read, today and afterwards, so the outcome is a lone placeholder either way.

Take transitDoc holding a placeholder: the present let returns null, and takeIf returns null too. With a picked image of any other id, both return that same object, and an unset slot is null in both because of the safe call. For refreshOtherList, suppose the limit is five. Two real images now go through the inner branch and give three entries, the last being the placeholder; the new lines add the two, find the condition true and also end with three. Five real images skip the branch today and stay five, and the new condition is false, so they stay five. A list of two images plus a placeholder fails the inner check today and is copied unchanged, which is also what the new condition gives.

A test should pin down those list cases: under the limit, at the limit, and already carrying a placeholder, each checked for size and for the id of the last entry. For submission it should check that a cleared slot is treated as empty while a real image passes through. From outside, the rest of the program relies on the activity's class name and its KEY_UP_SUCCESS key, and this work affects neither.

@@ -490,20 +490,8 @@
             // Placeholders are dropped from every slot here, so an emptied slot becomes null and
             // yields a blank id.
             val otherDoc = viewModel.otherList.filter { it.id != addNullLocalMediaId }.toMutableList()
-            val transitDoc = viewModel.transitDoc.get()?.let {
-                return@let if (it.id == addNullLocalMediaId) {
-                    null
-                } else {
-                    it
-                }
-            }
-            val proofReceipt = viewModel.proofReceipt.get()?.let {
-                return@let if (it.id == addNullLocalMediaId) {
-                    null
-                } else {
-                    it
-                }
-            }
+            val transitDoc = viewModel.transitDoc.get()?.takeIf { it.id != addNullLocalMediaId }
+            val proofReceipt = viewModel.proofReceipt.get()?.takeIf { it.id != addNullLocalMediaId }
             var fransitdoc = ""//到厂图路径
             var facceptcert = ""//报检合格
             val fotherdocList = quarantineInfo?.fotherdoc?.split(";") //其它文件路径
@@ -734,18 +722,13 @@
      */
     private fun refreshOtherList(list: List<LocalMedia>) {
         viewModel.otherList.clear()
-        if (list.size < MAX_SELECT_NUM_OTHER) {
-            if (!list.any { it.id == addNullLocalMediaId }) {
-                viewModel.otherList.addAll(list)
-                //添加尾节点
-                val addNullLocalMedia = LocalMedia()
-                addNullLocalMedia.id = addNullLocalMediaId
-                viewModel.otherList.add(addNullLocalMedia)
-                mAdapter.setData(viewModel.otherList)
-                return
-            }
-        }
         viewModel.otherList.addAll(list)
+        if (list.size < MAX_SELECT_NUM_OTHER && list.none { it.id == addNullLocalMediaId }) {
+            //添加尾节点
+            viewModel.otherList.add(LocalMedia().apply {
+                id = addNullLocalMediaId
+            })
+        }
         mAdapter.setData(viewModel.otherList)
     }
 
